Submitting feedback from the settings screen first registers or logs in the typed email with the customer-service system, and this step fails silently. If the network call fails, or the server answers with something unusable, nothing happens and no ticket goes out. A parse error can even submit the ticket without saved credentials. Tapping submit again while a request is running starts a second registration, and an empty email field is still sent to the server. The user should see a message whenever this step fails, repeated taps should not start parallel requests, and an empty email should not be sent.

Today `onClick` intercepts the submit button (`R.id.kf5_right_text_view`). When there is no stored token, or the typed email differs from `SPUtils.getUserName()`, it calls `registerByEmail` and returns early. A successful registration goes to `saveUserAndSubmit`, any other error code falls back to `loginByEmail`, and only `saveUserAndSubmit` finally calls `onSubmittingTicket` on the UI thread. The design is sound, but it only covers the path where everything works.

Several failure paths end with no feedback at all. Both `onFailure` callbacks only log in debug builds, and the comment there admits that the user gets no message and no ticket is sent. In `saveUserAndSubmit`, a null `data` does nothing. When `registerByEmail` sees error code 0 but `data.user` is missing, it passes null and the user is left staring at an unchanged screen. In `loginByEmail`, a null `user` with error 0 is skipped the same way. When the error message is missing, the `JSONException` from `getString("message")` is printed and swallowed.

There is also a real correctness problem in `saveUserAndSubmit`. The `try` block that stores `userToken`, `id` and the email catches `JSONException`, prints it, and then carries on to `runOnUiThread(... onSubmittingTicket())`. So a user object without `userToken` still triggers a ticket submit, even though nothing was stored. After a failure partway through, the stored name is also not updated. The fix is to stop after the catch and report a failure instead of submitting.

The toast for an unparseable login response is shown straight from `onSuccess`. The file's own comment in `saveUserAndSubmit` says the HTTP callback may run off the main thread. Showing a toast from a background thread without a looper crashes, so that toast has to go through `runOnUiThread` like the other UI work.

Repeated taps are the remaining gap. Nothing records that a register or login call is in flight. Two taps on submit before the first response arrives start two `createUser` calls. If both succeed, `onSubmittingTicket` runs twice and the ticket is sent twice. The bounds are simple: the in-flight state starts when the first request is fired and ends when the flow either submits or fails.

My approach uses one boolean field, `accountRequestPending`. It is set on the UI thread when the request starts and cleared on the UI thread when the flow ends. While it is true, `onClick` returns early for the submit button and the base handler is not reached, so there is no double submit. The pending flow submits the ticket by itself when it succeeds. I clear the flag only inside `runOnUiThread` runnables, so it is only ever touched on the main thread and does not need to be volatile.

To report failures consistently, I route every one through a single helper, `notifyAccountFailure(message)`. It posts to the UI thread, clears the pending flag, and shows either the server's message or, when that is empty, the existing `R.string.setting_feedback_fail` text. That string is already what the file shows for an unparseable response, so no new resources are needed, and the server message path keeps the existing behaviour for error responses. For that path I switch to `object.optString("message")`. It returns an empty string instead of throwing, so a missing message falls back to the generic text instead of vanishing into a stack trace.

I considered disabling the submit view itself instead of keeping a flag. The base activity probably controls that view's state in its own submit logic, and a flag inside this subclass cannot interfere with it, so the flag is the safer choice. I also considered validating the email format with a pattern. Without a dedicated message resource, a format error could only show the generic failure text, which would be misleading. I limit the input check to an empty field: it focuses the email field and shows the failure toast without contacting the server.

`onClick` also becomes simpler. The two branches that both called `registerByEmail` and returned become one condition: no stored token, or a stored name that differs from the input. The input is trimmed first. For example, with stored "a@x" and a typed "a@x " with a trailing space, the current code sees different strings and registers "a@x " again. The new code compares "a@x" with "a@x", treats it as the same user, and goes straight to the base submit. The trimmed value is also what gets registered and stored. Both checks now call `startAccountRequest`, which checks for an empty field, sets the pending flag, and calls `registerByEmail`.

In `registerByEmail`, a null parse result now reports a failure immediately instead of going on to `SafeJson.safeInt` with a null object. With the current lines, what that does depends on SafeJson's defaults and could probably lead to a pointless login attempt. The `onFailure` callback keeps its debug log and now also calls `notifyAccountFailure(null)`, and I rewrite its comment to match. `loginByEmail` gets the same treatment for its `onFailure`, for a null response, and for a missing user object.

`saveUserAndSubmit` is reorganised with early returns. A null `data` reports a failure. A `JSONException` prints the trace, reports a failure, and returns without submitting. Only a complete save reaches the runnable, which clears the pending flag and then calls `onSubmittingTicket`. I update the method's doc comment, which currently says null data leads to nothing, to describe the failure message. A partial save, where the token is written but the id is missing, leaves the old name in place. The next tap then re-registers, which is the correct recovery.

Here are two concrete walks through the code. With no stored token, the email "b@x", and a network error, the current code logs in debug builds and nothing else happens; another tap fires another request. The new code shows `setting_feedback_fail`, clears the flag, and the next tap retries cleanly. With stored "a@x", the input "b@x", and a registration response whose code is 0 and whose user is `{"id":5}` without `userToken`, the current code catches the exception and still calls `onSubmittingTicket`. The new code shows the failure toast and submits nothing.

Callers are unaffected. The personal center only starts this activity with an intent, and the settings test helper drives the public click path with an email and content. A valid email still leads to exactly one submit. No method signatures used from outside change, and the stored keys and request parameters stay the same.

A test should pin down four things. A second submit tap while a registration is pending does not start a second `createUser` call. An empty email starts no request. A missing `userToken` in the user object leads to no `onSubmittingTicket`. A network failure on either register or login clears the pending state, so a later tap starts a fresh request. It should also check that an email with surrounding spaces that matches the stored name goes straight to the normal submit.

@@ -41,6 +41,12 @@
 
     private EditText emailInput;
 
+    /**
+     * True while a register or login request for the customer-service account is running; further
+     * submit taps are ignored until it ends. Only read and written on the UI thread.
+     */
+    private boolean accountRequestPending;
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -58,21 +64,21 @@
         // Only the submit button is intercepted, and every other view goes straight to the base
         // handler.
         if (id == R.id.kf5_right_text_view) {
-            // With no stored token the user has never been registered, so the typed email is
-            // registered; the early return stops the base submit, which is started later by
-            // saveUserAndSubmit.
-            if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                registerByEmail(emailInput.getText().toString());
+            // A register or login call is already running, so this tap would only start a second
+            // one; the pending call submits the ticket itself when it succeeds.
+            if (accountRequestPending) {
                 return;
-            } else {
-                String user = SPUtils.getUserName();
-                String inputText = emailInput.getText().toString();
-                // A changed email counts as a different user; for example, a stored "a@x" with
-                // "b@x" typed registers b@x before the ticket goes out.
-                if (!TextUtils.equals(user, inputText)) {
-                    registerByEmail(inputText);
-                    return;
-                }
+            }
+            // Surrounding spaces are not part of the address.
+            String inputText = emailInput.getText().toString().trim();
+            // With no stored token the user has never been registered, and a changed email counts
+            // as a different user; for example, a stored "a@x" with "b@x" typed registers b@x
+            // before the ticket goes out. The early return stops the base submit, which is
+            // started later by saveUserAndSubmit.
+            if (TextUtils.isEmpty(SPUtils.getUserToken())
+                    || !TextUtils.equals(SPUtils.getUserName(), inputText)) {
+                startAccountRequest(inputText);
+                return;
             }
         }
         super.onClick(v);
@@ -116,6 +122,11 @@
             @Override
             public void onSuccess(String result) {
                 final JSONObject response = SafeJson.parseObj(result);
+                // A response that cannot be parsed ends the request with the generic failure text.
+                if (response == null) {
+                    notifyAccountFailure(null);
+                    return;
+                }
                 // An error code of 0 means the account was created, and the user object comes from
                 // data.user; any other code is treated as an existing account and a login is
                 // tried.
@@ -130,37 +141,43 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures are only logged in debug builds, so the user gets no message and no
-                // ticket is sent.
+                // No ticket is sent; the user is told the request failed and may tap submit again.
                 if (LogUtils.isDebug()) {
                     LogUtils.log("注册客服系统失败 ： " + msg);
                 }
-            }
-        });
-    }
-
-    /**
-     * When data is null nothing is saved and no ticket is submitted; otherwise the token, id and
-     * email are stored so that the next submit with the same email skips registration.
+                notifyAccountFailure(null);
+            }
+        });
+    }
+
+    /**
+     * When data is null or lacks the token or id, no ticket is submitted and the failure message is
+     * shown; otherwise the token, id and email are stored so that the next submit with the same
+     * email skips registration.
      */
     private void saveUserAndSubmit(JSONObject data, String email) {
-        if (data != null) {
-            try {
-                SPUtils.saveUserToken(data.getString("userToken"));
-                SPUtils.saveUserId(data.getInt("id"));
-                SPUtils.saveUserName(email);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The HTTP callback may run off the main thread, so the submit is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSubmittingTicket();
-                }
-            });
-        }
+        if (data == null) {
+            notifyAccountFailure(null);
+            return;
+        }
+        try {
+            SPUtils.saveUserToken(data.getString("userToken"));
+            SPUtils.saveUserId(data.getInt("id"));
+            SPUtils.saveUserName(email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyAccountFailure(null);
+            return;
+        }
+        // The HTTP callback may run off the main thread, so the submit is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountRequestPending = false;
+                onSubmittingTicket();
+            }
+        });
     }
 
     @Override
@@ -184,7 +201,7 @@
                 final JSONObject object = SafeJson.parseObj(json);
                 // A response that cannot be parsed shows a generic failure toast and stops.
                 if (object == null) {
-                    Toast.makeText(ProfileFeedbackActivity.this, R.string.setting_feedback_fail, Toast.LENGTH_SHORT).show();
+                    notifyAccountFailure(null);
                     return;
                 }
                 if (SafeJson.safeInt(object, "error") == 0) {
@@ -193,20 +210,13 @@
                     // Submission happens only when the response holds a user object.
                     if (user != null) {
                         saveUserAndSubmit(user, email);
+                    } else {
+                        notifyAccountFailure(null);
                     }
                 } else {
                     //show message about login or regist failed !
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String message = object.getString("message");
-                                Toast.makeText(ProfileFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // A missing message falls back to the generic failure text.
+                    notifyAccountFailure(object.optString("message"));
                 }
             }
 
@@ -215,6 +225,39 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.log("登录客服系统失败 ： " + msg);
                 }
+                notifyAccountFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Registers the typed email before the ticket is sent. An empty field starts no request; the
+     * field is focused and the failure message is shown instead.
+     */
+    private void startAccountRequest(String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailInput.requestFocus();
+            Toast.makeText(this, R.string.setting_feedback_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        accountRequestPending = true;
+        registerByEmail(email);
+    }
+
+    /**
+     * Ends the pending account request on the UI thread and tells the user it failed, with the
+     * server's message when there is one and the generic failure text otherwise.
+     */
+    private void notifyAccountFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountRequestPending = false;
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(ProfileFeedbackActivity.this, R.string.setting_feedback_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProfileFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
